When both timestamps of a SchoolApp equal their default, saving compares each one against its own clock read, and loading gives each omitted timestamp its own clock read as well. A record whose two timestamps were equal can therefore come back with different values. One instant should serve both timestamps on a write, and one on a read.

The encoder decides whether to skip lastModified and stored by comparing each with I6.l_2.a against a separate S6.g_2.a.d() call. If the clock moves between the two calls, two equal timestamps are judged against two different instants, and only one of them may be skipped. On the read side, a skipped timestamp is filled in by the SchoolApp constructor, which probably makes its own S6.g_2.a.d() call for each one. A record written with lastModified and stored equal, and with both skipped, can therefore be read back with them a tick apart. Code that treats "stored equals lastModified" as "nothing changed since storing" would then see a change that never happened.

On the write side I take one instant and compare both timestamps against it. If both are skipped, they were both equal to that instant. On the read side, when neither bit 8 nor bit 0x10 is set in seenMask, I read the clock once, assign the result to both locals and set both bits. The constructor then receives them as ordinary present values, and its own defaults do not run for either one. Changing the constructor instead would reach past this class. The serializer also knows both timestamps were skipped together.

I do not touch the case where only one timestamp is missing. Nothing says what it equalled relative to the other one, so the constructor's single default is still right. Nothing changes in the wire format. The same properties are written under the same conditions, apart from the moment of the clock read, and the encode-defaults path through output.t is unchanged. The required check on bits 1 and 2 is not affected, because only bits 8 and 0x10 are added.

For example, take lastModified = stored = T, written at instant T. Both timestamps are skipped under the shared instant. Today a read at R gives lastModified = R1 and stored = R2 from two clock calls, and these may differ. After the change both are the same R. A record that carries lastModified = T1 and omits stored still gets stored from the constructor, as before. A test should decode input with neither index 3 nor index 4 and assert the two timestamps are equal.

@@ -37,13 +37,15 @@
             output.g($$serialDesc, 2, StatusEnumSerializer.INSTANCE, self.status);
         }
         
-        // The default compared against is a fresh S6.g_2.a.d() result taken at write time, the
-        // same call the constructor makes when bit 8 is clear.
-        if (output.t($$serialDesc) || !I6.l_2.a(self.lastModified, S6.g_2.a.d())) {
+        // The default compared against is one S6.g_2.a.d() result taken once at write time, the
+        // same call the constructor makes when bit 8 is clear. Both timestamps share it, so two
+        // equal timestamps are either both written or both skipped.
+        final var now = S6.g_2.a.d();
+        if (output.t($$serialDesc) || !I6.l_2.a(self.lastModified, now)) {
             output.g($$serialDesc, 3, Xa.a_2.a, self.lastModified);
         }
         
-        if (output.t($$serialDesc) || !I6.l_2.a(self.stored, S6.g_2.a.d())) {
+        if (output.t($$serialDesc) || !I6.l_2.a(self.stored, now)) {
             output.g($$serialDesc, 4, Xa.a_2.a, self.stored);
         }
 
@@ -112,6 +114,14 @@
 
         input.a(descriptor);
 
+        // When both timestamps were skipped they matched the same write-time instant, so give
+        // them one shared default here instead of two separate clock reads in the constructor.
+        if ((seenMask & 0x18) == 0) {
+            lastModified = S6.g_2.a.d();
+            stored = lastModified;
+            seenMask |= 0x18;
+        }
+
         // The constructor checks required properties and fills in defaults for the ones not read
         return new SchoolApp(seenMask, uid, appManifestUrl, status, lastModified, stored);
     }
